The product list reports a screen-time figure when it closes, but the number is misleading. The clock restarts every time the screen comes back to the front. So after a user edits a product and returns, only the last stretch is counted. The time spent in the detail screen is never split out. A rotation sends a separate short visit and starts the count again. If the screen closes without ever being resumed, the reported figure is huge. The report should reflect the total time the list was actually in the foreground during one visit, including across rotations, and be sent once per real exit.

Today the screen keeps one timestamp, openedAtMillis. onResume overwrites it with the current time. onDestroy subtracts it from the current time, divides by 1000 and passes the result to AccessLogUtils.sendAccessLog with the product title and the value 5. The comment there says it outright: "Whole seconds since the last onResume". Everything before the most recent onResume is thrown away. Every destruction sends a log, whatever caused it.

That clashes with how this screen is used. onSelectItem starts the detail screen with request code 2 for editing, so a typical visit is browse, open a row, come back, maybe open another. Each return goes through onResume and resets the clock, and the browsing before the first tap vanishes from the figure.

Take 30 s of browsing, 60 s editing a product and 10 s more on the list before pressing back. The present lines report 10. What the report is meant to describe is 40: the two stretches the list was in front, without the minute that belongs to the detail screen.

Rotation is worse. The system destroys and recreates the activity. The first instance logs a visit of however long it had been shown, and the new instance starts from zero and logs again later. One visit of 20 s before rotating and 15 s after shows up as two visits, 20 and 15, instead of one of 35.

There is also a degenerate case. If the activity is destroyed without ever reaching onResume, openedAtMillis is still 0. The subtraction then yields the whole epoch in seconds, something near 1.7 billion.

The simplest alternative the code suggests is to set the timestamp once, in onCreate, and keep the subtraction in onDestroy. That fixes the reset on return but counts the time spent in the detail screen as time on the list. It still logs twice on rotation, because the field lives in the instance. So I accumulate instead. A resumedAtMillis field marks the start of the current foreground stretch, and 0 means not resumed. A visibleMillis field holds the sum of finished stretches. onResume stamps the start. onPause folds the running stretch into the sum and clears the stamp, through a small collectVisibleTime helper. A currentVisibleMillis helper returns the sum plus any running stretch without touching state. I need that split because onSaveInstanceState may run while still resumed on older platform versions, and there it must record the total without ending the stretch.

To survive rotation, onSaveInstanceState stores the running total under a private key, and an onCreate override reads it back after calling super. onDestroy first collects any stretch still open, which guards against a destroy that was not preceded by onPause. It then sends the log only when isChangingConfigurations() is false. The recreated instance carries the total forward and reports once at the real exit. The sendAccessLog call keeps the same context, title twice, and 5. The unit stays whole seconds by integer division, so 125400 ms still gives 125. I update that comment and the class header so they describe foreground time across the whole visit rather than time since the last resume.

The new overrides of onCreate, onPause and onSaveInstanceState are declared public, like the existing onResume and onDestroy overrides. The base class's lifecycle methods are probably a mix of protected and public, and public is a legal override of either. Bundle is already imported, so nothing new is needed. Nothing outside this class reads openedAtMillis, which was private, so replacing it is safe. Callers that launch this screen with a plain Intent behave exactly as before. onSelectItem, onSearchCode, onFilterCleared and onBackPressed are untouched. If the activity is destroyed without ever being resumed, both fields stay 0 and the report is 0 seconds rather than an epoch-sized number.

A test should drive the lifecycle with a controllable clock, or at least assert on ordering. It should check that resume, pause, resume, pause and destroy report the sum of both foreground stretches, not just the last. A configuration change should send nothing from the outgoing instance, and the recreated instance should report the combined total when it finishes. A destroy reached without any onResume should report 0. The existing edit flow test that opens this list from the main screen should keep passing unchanged, since navigation and the detail intent extras stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Product list screen built on BaseProductActivity: it supplies the layout and title, opens a
  * product's detail screen for editing when a row is picked, and closes the drawer on back before
- * leaving. It also logs how long the screen stayed open.
+ * leaving. It also logs how long the screen was in the foreground, adding up every visible
+ * stretch across trips to the detail screen and configuration changes.
  */
 package com.dorbelia.mobile.product.ui.activity;
 
@@ -14,7 +15,20 @@
 import com.dorbelia.mobile.utility.AccessLogUtils;
 
 public class ProductListActivity extends BaseProductActivity {
-    private long openedAtMillis;
+    private static final String KEY_VISIBLE_MILLIS = "product_list_visible_millis";
+
+    // Foreground time gathered from earlier resume/pause cycles, in milliseconds.
+    private long visibleMillis;
+    // Start of the current foreground stretch, or 0 while the screen is not resumed.
+    private long resumedAtMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        }
+    }
 
     @Override
     protected void refreshYards() {
@@ -30,16 +44,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        openedAtMillis = System.currentTimeMillis();
+        resumedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        collectVisibleTime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis());
     }
 
     @Override
     public void onDestroy() {
-        // Whole seconds since the last onResume; integer division drops the remainder, so 125400
-        // ms gives 125.
-        long timeDiffs = (System.currentTimeMillis() - openedAtMillis) / 1000;
-        String title = getString(R.string.product);
-        AccessLogUtils.sendAccessLog(activity, timeDiffs, title, title, 5);
+        collectVisibleTime();
+        // A configuration change recreates the screen and carries the total over in the saved
+        // state, so only a real exit reports the visit.
+        if (!isChangingConfigurations()) {
+            // Whole seconds in the foreground over the whole visit; integer division drops the
+            // remainder, so 125400 ms gives 125.
+            long timeDiffs = visibleMillis / 1000;
+            String title = getString(R.string.product);
+            AccessLogUtils.sendAccessLog(activity, timeDiffs, title, title, 5);
+        }
         super.onDestroy();
     }
 
@@ -78,4 +109,17 @@
         super.onFilterCleared();
         ((ProdQueryVO) queryParams).setBuyFlag(false);
     }
+
+    // Folds the running foreground stretch into visibleMillis and marks the screen as not resumed.
+    private void collectVisibleTime() {
+        visibleMillis = currentVisibleMillis();
+        resumedAtMillis = 0;
+    }
+
+    private long currentVisibleMillis() {
+        if (resumedAtMillis <= 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + (System.currentTimeMillis() - resumedAtMillis);
+    }
 }
